The ironSource banner can never be shown. isLoaded() always answers false, so display() attaches nothing and sends no displayed event, even after the SDK has reported a successful load. Because the layout never becomes visible, hiding it never reports a close either.

The banner should count as loaded once the SDK confirms the current request. It should stop counting as loaded when a new request starts, the request fails or the layout is destroyed. A display call should then show the banner once, and a second call while it is on screen should not attach it again.

Right now isLoaded() is hard-wired to return false. display() wraps everything it does in a check on isLoaded(): attaching the layout, making it VISIBLE, and calling onPlatformAdDisplayed. So that block never runs. The layout is created hidden in load() and stays GONE for its whole life. The SDK still calls onBannerAdLoaded, and the base class hears about the load through onPlatformAdLoaded, but nothing on the display side ever acts on it. The knock-on effect is in onApplicationExit, which reports a close only when the layout is VISIBLE. Since that never happens, a close event is never sent either.

The root cause is that the class keeps no record of the load outcome. The only state it holds is the banner field and the size. The field says a layout exists, not that the SDK has filled it. A layout that has just been created, or one whose request failed, is non-null exactly like a loaded one. So "banner != null" alone would be the wrong answer for isLoaded(). It would let display() put an empty or failed layout on screen and fire a displayed event for it.

I'll add a boolean field that records whether the current layout has been confirmed by the SDK. onBannerAdLoaded sets it before forwarding to onPlatformAdLoaded, so anything the base class does in response already sees isLoaded() as true. onBannerAdLoadFailed clears it. The load() runnable clears it right before it replaces the layout. onApplicationExit clears it at the point where it destroys the layout and nulls the field. isLoaded() then returns the flag combined with a non-null banner. A late onBannerAdLoaded that arrives after the layout was destroyed therefore cannot make isLoaded() true with nothing to show. display() also dereferences banner right after the check, so the null test guards that path too.

The flag is written from two sides. The load, destroy and display paths run inside ApplicationContext.runOnUiThread. The BannerListener callbacks come from the SDK, probably on the main thread but not something this class controls. Marking the field volatile makes every write visible to the UI-thread readers without adding locking. Each access is a single read or write of one boolean, so volatile is enough.

Another option the code suggests is asking the layout itself, for example through isActivated(), which is already logged. I don't want to rely on that. It is a generic View state, and nothing here shows the SDK using it to signal a finished load. The listener callbacks are the SDK's explicit contract, and the class already forwards them, so recording their outcome stays with what the class uses today.

Once isLoaded() can be true, display() has a new problem. A second display call for the same banner would call addView2Content again on a view that is already attached. It would also send a second displayed event. I'll extend the condition so the block only runs when the layout is not already VISIBLE. The comment above it has to change to say this. The separate displayed event from onBannerAdScreenPresented stays as it is, because that is a different occurrence.

Example one: load() runs, the SDK calls onBannerAdLoaded, then display(activity) runs. Today isLoaded() is false, so nothing is attached, the layout stays GONE, and no displayed event goes out. A later hideBanner destroys the layout without reporting a close. With the change, the flag is true and banner is non-null. The layout is added to the content, set VISIBLE, and onPlatformAdDisplayed fires once. hideBanner then sees VISIBLE, sets it GONE, reports the close, destroys the layout and clears the flag.

Example two: load() runs and the SDK calls onBannerAdLoadFailed with an error. Today display() does nothing, but only because isLoaded() never returns true. With the change, the flag stays false, or goes back to false if a previous load had set it, and display() still does nothing. That is the correct result now, not an accident. A display() called right after hideBanner also does nothing, because banner is null and the flag is cleared. Another load is needed, which matches the existing comment in hideBanner.

One edge case is a reload while a banner is on screen. load() clears the flag inside its runnable, before it tears down the old layout and creates a new one. From then until the new onBannerAdLoaded, display() refuses. That is the right behaviour, since the new layout is GONE and unfilled. A refresh failure reported by the SDK for a banner already on screen clears the flag, but the visible view is not touched. The visibility check in display() keeps it from being attached twice either way.

A test should check the following. isLoaded() is false after construction, after load() before any callback, after onBannerAdLoadFailed, and after onApplicationExit. It is true after onBannerAdLoaded while a layout exists. A load, loaded, display sequence sends exactly one displayed event. A second display() sends none. hideBanner after display reports exactly one close. Nothing else in the class changes: the error JSON, the placement choice in load(), and the click forwarding all stay as they are.

@@ -39,6 +39,12 @@
      * call.
      */
     private ISBannerSize size;
+    /**
+     * Whether the SDK has confirmed a successful load for the current banner layout. It is set in
+     * onBannerAdLoaded and cleared when a new request starts, when a request fails and when the
+     * layout is destroyed. SDK callbacks and the UI thread both touch it, hence volatile.
+     */
+    private volatile boolean loaded;
 
     public IronSourceBannerAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
@@ -53,6 +59,9 @@
             public void run() {
                 // An earlier layout is torn down first so that a repeated load does not keep the
                 // old banner registered with the SDK.
+                // The layout about to be created has not been filled yet, so nothing may be shown
+                // until the SDK reports the new load.
+                loaded = false;
                 if (banner != null) {
                     onApplicationExit();
                 }
@@ -81,8 +90,9 @@
             @Override
             public void run() {
                 // The view is attached, shown and reported as displayed only when isLoaded(), as
-                // defined in this class, returns true.
-                if (isLoaded()) {
+                // defined in this class, returns true and the banner is not already on screen, so
+                // a repeated display neither attaches the view twice nor reports a second display.
+                if (isLoaded() && banner.getVisibility() != View.VISIBLE) {
                     addView2Content(banner, activity);
                     banner.setVisibility(View.VISIBLE);
                     LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + banner.isActivated());
@@ -116,8 +126,9 @@
                     }
                     IronSource.destroyBanner(banner);
                     // Clearing the field tells load that no layout is alive, so it will not try to
-                    // destroy this one again.
+                    // destroy this one again. The loaded state goes with the layout.
                     banner = null;
+                    loaded = false;
                 }
             }
         });
@@ -125,7 +136,9 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // Loaded means the SDK confirmed the request and the layout has not been destroyed since;
+        // a late load callback after destruction therefore does not count.
+        return loaded && banner != null;
     }
 
     @Override
@@ -136,11 +149,16 @@
     @Override
     public void onBannerAdLoaded() {
         LogUtil.print(getClass().getSimpleName() + ">> onBannerAdLoaded");
+        // Recorded before the base class is told, so isLoaded() is already true for anything it
+        // triggers.
+        loaded = true;
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+        // A failed request leaves the layout without content that could be shown.
+        loaded = false;
         LogUtil.print(getClass().getSimpleName() + ">> onBannerAdLoadFailed");
 
         LogUtil.print(getClass().getSimpleName() + ">> onBannerAdLoadFailed>>\n" + ironSourceError);
